When the bank account list cannot be loaded, the screen misreports it. If the fetch comes back unreadable, the user sees "no account details available" and is sent back, as though the bank had no accounts. If the device is offline when the screen opens, a single popup appears and the user is left on a blank list with no way to retry.

A failed load should be reported as a failure and offer Try again (checking the connection first) or OK to leave. Rows already on screen should stay after a failed refetch, with a short alert.

Today the list is loaded from onCreateView. It checks isNetworkConnected once. When online it calls fetchBankAccountInfo, which shows the loader and starts FetchBankAccountTask. When offline it shows a plain OK popup with the no-internet title and message, and its own comment says the list stays empty and showEmptyState is never called. After that popup closes, nothing in the screen can start another fetch. The user sees an empty list under a title bar until they navigate away by hand.

The online path has a different flaw, inside FetchBankAccountTask.onPostExecute. The loader is hidden, then the raw status string is parsed inside a try block. Only when the response and its accountList are both non-null is the fragment's list cleared and refilled. Whatever happened, the adapter is rebound and refreshEmptyState runs. So a parse exception, a null response and a successful response that simply lists nothing all end in the same place. On the first load accountList is still empty, and showEmptyState shows the "no account details available" alert, whose OK calls popFragmentsTo with 2. The screen treats a server or transport failure as a confident statement that the user holds no accounts at this bank, and it closes. That is wrong, and the user has no way to recover from it.

The refetch triggered from onToggle has a smaller version of the same problem. When the user confirms a link while offline and picks Try again, retryFetch calls fetchBankAccountInfo without rechecking the network. If that fetch fails, the list still holds the earlier rows, so showEmptyState takes its else branch and just makes the list visible. The loader appears and disappears, and nothing tells the user the refresh did not happen.

What I want is one notion of "loading the list" that can fail and recover. I will add a loadBankAccounts method that fetches when online and otherwise shows a no-internet dialog. That dialog uses the same showOkCancelDialog shape that onToggle already uses: title_no_internet, message_no_internet, button_ok and button_try_again, not cancelable, and an AppUtils.ConfirmListener. Try again maps to onCancel and calls loadBankAccounts again, so the network is checked before every attempt. OK maps to onOk and calls popFragmentsTo with 2, the same exit the empty-state alert and the onToggle dialog already use. onCreateView then calls loadBankAccounts instead of carrying its own branch, and its old comment about the lone popup goes away.

For the fetch result I will separate "the server answered" from "we got nothing usable". In onPostExecute a local loaded flag starts false. An empty or null status string is not handed to the parser at all; TextUtils is already imported and TextUtils.isEmpty covers both cases. Otherwise the parser runs as before. Any non-null CommonResponse counts as a successful load: the list is cleared, refilled from response.accountList when that is non-null, and loaded becomes true. A parse exception is still logged through AppLogger and leaves loaded false. The adapter rebinding stays exactly where it was. The last step then branches: refreshEmptyState when loaded, and a new static accessor reportFetchFailure otherwise. The accessor follows the file's existing pattern for the inner tasks, like refreshEmptyState and retryFetch.

One deliberate difference concerns a non-null response with a null accountList. Before, the list was left as it was. Now it is cleared, because the server did answer and reported no accounts. On the first load the outcome is identical, an empty list and the empty-state alert. On a refetch over existing rows, that answer now empties the list and shows the empty-state alert, where before the stale rows stayed. I think that is the honest reading of an answer the server actually gave. It is the only case where a successful response behaves differently, and the new comment in onPostExecute says so.

The failure handler, showFetchFailure, looks at accountList. If rows are already on screen, they can only have come from an earlier successful fetch, because the list is filled nowhere else. In that case it keeps them and shows a simple OK popup with text_alert and error_failed_to_fetch_linked_bank_account; that string already serves as a fetch-failure message in onToggle, so I reuse it rather than adding a resource. If nothing is loaded, it hides the list and its label, as the empty state does, and shows an OK / Try again dialog with the same alert title and message. Try again goes through loadBankAccounts, so an offline device gets the no-internet dialog rather than a doomed request. OK leaves with popFragmentsTo 2.

I considered changing retryFetch to go through loadBankAccounts as well, so the onToggle Try again would also recheck the network. retryFetch is a public static accessor, and its comment promises a refetch without a network check. The onToggle flow already has its own offline dialog in front of it. If that blind refetch fails now, the new failure handling reports it with the rows kept. So I leave retryFetch and onToggle untouched, and the comment on fetchBankAccountInfo is updated to say where each path enters.

I also considered putting the failure decision inside showEmptyState with a parameter. But showEmptyState is reached through refreshEmptyState, whose name and callers mean "the list is authoritative". A separate method keeps the two meanings apart and makes the empty-state alert mean exactly what its text says. The comment on refreshEmptyState currently says it runs after every fetch whether parsing succeeded or not. That becomes false, so it changes to say it runs only after a response that parsed.

Two examples. First, the screen opens online and the server body makes the parser throw. Today the exception is logged, accountList stays empty, refreshEmptyState shows "no account details available", and OK calls popFragmentsTo with 2. With the change, loaded stays false, showFetchFailure finds zero rows, hides the list and label, and offers OK or Try again. Try again on a live connection shows the loader and fetches again. Second, the screen opens with no connection. Today the user gets one OK popup and an empty screen that can never load. With the change, they get the no-internet dialog. Try again while still offline shows the same dialog again, and Try again after reconnecting starts the fetch.

There are some edge cases. A response that parses to a non-null object with an empty accountList still reaches the empty-state alert, as before. A refetch that fails while rows are shown no longer passes silently; the user sees an alert and keeps the rows, which stay selectable for onToggle. The loader is still hidden first in onPostExecute, before any of this, so no failure path leaves it spinning. The getAccountList accessor keeps returning the live list, and clear followed by addAll still drives the adapter. The comment describing that stays true.

A test should pin several things. An empty status never reaches the parser and ends in the failure prompt. A thrown parse error with an empty list produces the retry dialog, not the empty-state alert. A thrown parse error with existing rows keeps them and shows only the OK popup. A parsed response with an empty list still produces the empty-state alert. On the no-internet dialog, onCancel calls back into the network check and onOk pops to 2. newInstance and its argument keys stay unchanged, so callers that build the fragment from a bank name and details get the same fragment as before.

@@ -2,8 +2,9 @@
  * Lists the accounts a user holds at one bank and links the one they toggle to their profile, then
  * may make it the default account. onCreate reads the bank details and name from the arguments
  * built by newInstance, and the user's ids from PreferenceStore. onCreateView builds the adapter
- * over accountList and starts FetchBankAccountTask, which refills that list and then shows or
- * hides the empty state. onToggle checks the chosen account against the already linked ones, asks
+ * over accountList and loads it: FetchBankAccountTask refills that list and then shows or hides
+ * the empty state, while a fetch that fails or a missing connection offers a retry instead of the
+ * empty-state alert. onToggle checks the chosen account against the already linked ones, asks
  * for confirmation and starts LinkBankAccountTask, whose success can chain into
  * SetDefaultBankTask. The inner tasks read the fragment's fields through the static accessors, so
  * those fields must be set before a task runs.
@@ -99,13 +100,56 @@
 
     /**
      * Shows the loader and starts a fetch. The loader is hidden in
-     * FetchBankAccountTask.onPostExecute whatever the parse result. Used for the first load and
-     * for the offline retry in onToggle.
+     * FetchBankAccountTask.onPostExecute whatever the parse result. Reached through
+     * loadBankAccounts for the first load and for retries after a failed fetch, and directly for
+     * the offline retry in onToggle.
      */
     private void fetchBankAccountInfo() {
 
         AppUtils.getInstance().showLoader(context, getString(R.string.text_please_wait));
         new FetchBankAccountTask(deviceInfo).execute();
+    }
+
+    /**
+     * Starts a fetch when the device is online; otherwise shows the no-internet dialog, whose
+     * Try again comes back here so the network is checked again before every attempt.
+     */
+    private void loadBankAccounts() {
+
+        if (AppUtils.getInstance().isNetworkConnected(context)) {
+
+            fetchBankAccountInfo();
+        } else {
+
+            showNoInternetRetryDialog();
+        }
+    }
+
+    /**
+     * "Try again" maps to onCancel and calls loadBankAccounts again; "OK" leaves the screen the
+     * same way the empty-state alert does.
+     */
+    private void showNoInternetRetryDialog() {
+
+        AppUtils.getInstance().showOkCancelDialog(context,
+                context.getResources().getString(R.string.title_no_internet),
+                context.getResources().getString(R.string.message_no_internet),
+                context.getResources().getString(R.string.button_ok),
+                context.getResources().getString(R.string.button_try_again),
+                false, new AppUtils.ConfirmListener() {
+
+                    @Override
+                    public void onCancel() {
+
+                        loadBankAccounts();
+                    }
+
+                    @Override
+                    public void onOk() {
+
+                        AppUtils.getInstance().popFragmentsTo(context, 2);
+                    }
+                });
     }
 
     /**
@@ -177,6 +221,47 @@
         }
     }
 
+    /**
+     * Reports a fetch whose response was empty or could not be parsed. Rows from an earlier
+     * successful fetch stay on screen and only an alert is shown. With nothing loaded yet, the
+     * list and its label are hidden and the user can try again, which rechecks the network, or
+     * press OK to leave the screen, instead of being told the bank has no accounts.
+     */
+    private void showFetchFailure() {
+
+        if (accountList.size() > 0) {
+
+            new PopupManager().showOkPopup(
+                    context,
+                    context.getResources().getString(R.string.text_alert),
+                    context.getResources().getString(R.string.error_failed_to_fetch_linked_bank_account));
+            return;
+        }
+
+        binding.rvUserLinkedBankAccount.setVisibility(View.GONE);
+        binding.tvBankAccountLabel.setVisibility(View.GONE);
+
+        AppUtils.getInstance().showOkCancelDialog(context,
+                context.getResources().getString(R.string.text_alert),
+                context.getResources().getString(R.string.error_failed_to_fetch_linked_bank_account),
+                context.getResources().getString(R.string.button_ok),
+                context.getResources().getString(R.string.button_try_again),
+                false, new AppUtils.ConfirmListener() {
+
+                    @Override
+                    public void onCancel() {
+
+                        loadBankAccounts();
+                    }
+
+                    @Override
+                    public void onOk() {
+
+                        AppUtils.getInstance().popFragmentsTo(context, 2);
+                    }
+                });
+    }
+
 
     /**
      * position must be a valid index into accountList, or get throws. isOn travels to
@@ -323,8 +408,14 @@
 
     public static void refreshEmptyState(BankAccountListFragment fragment) {
 
-        // Called after every fetch, whether parsing succeeded or not.
+        // Called after a fetch whose response parsed; failed fetches go to reportFetchFailure.
         fragment.showEmptyState();
+    }
+
+    public static void reportFetchFailure(BankAccountListFragment fragment) {
+
+        // Called after a fetch with an empty response, a null parse result or a parse error.
+        fragment.showFetchFailure();
     }
 
     public static String getBankName(BankAccountListFragment fragment) {
@@ -442,18 +533,9 @@
         // Runs before the fetch so that the adapter exists when the result arrives.
         setupRecyclerView();
 
-        if (AppUtils.getInstance().isNetworkConnected(context)) {
-
-            fetchBankAccountInfo();
-        } else {
-
-            // Offline, only this popup appears: the list stays empty and showEmptyState is not
-            // called.
-            new PopupManager().showOkPopup(
-                    context,
-                    context.getResources().getString(R.string.title_no_internet),
-                    context.getResources().getString(R.string.message_no_internet));
-        }
+        // Offline, the no-internet dialog offers Try again, which checks the network again before
+        // fetching, or OK, which leaves the screen.
+        loadBankAccounts();
 
         return binding.getRoot();
         }
@@ -652,7 +734,8 @@
 }
 
 /**
- * Fetches the account list for the bank in bankDetails into the fragment's list.
+ * Fetches the account list for the bank in bankDetails into the fragment's list. A fetch that
+ * yields no usable response leaves the list as it was and hands over to reportFetchFailure.
  */
 public final class FetchBankAccountTask extends AsyncTask<Void, Void, String> {
 
@@ -711,22 +794,32 @@
         // The loader is hidden before parsing, so a parse error still removes it.
         AppUtils.getInstance().hideLoader(getHostContext(BankAccountListFragment.this));
 
-        // Fills the fragment's own list with the bank's accounts, re-binds the adapter to it and
-        // then refreshes the empty state.
-        try {
-            // A parse error, a null response or a null account list leaves the list as it was. On
-            // the first load that means empty, so the empty-state alert appears.
-            CommonResponse response = new ResponseParser().parseResponse(status, "ReqGetBankAccounts");
-            if (response != null && response.accountList != null) {
-                getAccountList(BankAccountListFragment.this).clear();
-                getAccountList(BankAccountListFragment.this).addAll(response.accountList);
+        // A response that parses replaces the fragment's list with the bank's accounts (none when
+        // it carries no account list), re-binds the adapter and refreshes the empty state. An
+        // empty body, a parse error or a null response counts as a failed fetch: the list stays
+        // as it was and the failure prompt offers a retry instead of the empty-state alert.
+        boolean loaded = false;
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                CommonResponse response = new ResponseParser().parseResponse(status, "ReqGetBankAccounts");
+                if (response != null) {
+                    getAccountList(BankAccountListFragment.this).clear();
+                    if (response.accountList != null) {
+                        getAccountList(BankAccountListFragment.this).addAll(response.accountList);
+                    }
+                    loaded = true;
+                }
+            } catch (Exception e) {
+                AppLogger.getInstance().error(e);
             }
-        } catch (Exception e) {
-            AppLogger.getInstance().error(e);
         }
         getAdapter(BankAccountListFragment.this).items = getAccountList(BankAccountListFragment.this);
         getAdapter(BankAccountListFragment.this).notifyDataSetChanged();
-        refreshEmptyState(BankAccountListFragment.this);
+        if (loaded) {
+            refreshEmptyState(BankAccountListFragment.this);
+        } else {
+            reportFetchFailure(BankAccountListFragment.this);
+        }
     }
 }
 
